When a screen opens this picker with an earlier supplier and brand, switching to another supplier and then back to the original one throws the earlier brand away. The label shows only "supplier/" and confirming is refused until a brand is picked again. Returning to the supplier that was handed in should restore the brand handed in with it, so the user can back out of an exploratory tap without losing the earlier choice.

In the supplier click listener, any tap on a supplier other than the current `selectSupplierId` takes the new id and name. It then sets `selectBrandId` to -1 and `selectBrandName` to "", writes "name/" into `tvSelectBrand` and rebinds an empty brand list. The listener does not check whether the tapped supplier is the one the caller passed in. Take an entry with SupplierId 7, BrandId 3 and names "A" and "B". Tapping supplier 8 ("C") shows "C/" with brand id -1, which is expected. Tapping supplier 7 again shows "A/" with brand id -1, and "sure" then toasts 请选择供应商和品牌, although the user is back exactly where they started. The earlier brand is gone once the first tap replaces the fields, because the listener clears the only fields that held it.

The original choice still sits in the launching intent, and the entry code already reads the same extras. So I plan a small private helper that reports whether a supplier id is the one handed in on entry. It answers only when the `SelectSupplierAndBrand` flag is non-negative, since that flag decides whether the other extras are meaningful, and it refuses a negative entry id. In the listener's "different supplier" branch I ask the helper first. For the entry supplier, the brand id and brand name come back from the `BrandId` and `BrandName` extras. For any other supplier the current clearing stays exactly as it is. I considered copying the entry values into extra fields during setup, but that spreads the feature over the field block and the entry code as well. Rereading the intent keeps one source of truth with keys this screen already uses.

The brand name from the intent may be null or empty. In that case I store "" and show "name/", matching how a cleared brand looks, and use `StringTools.isNotEmpty` as the entry code does. The restored brand id is kept as the extra holds it. A missing id therefore stays -1 and "sure" still refuses. A present id with an empty name returns that id with an empty name, which mirrors what the caller passed. The brand list is still emptied and rebuilt for the entry supplier, and the brand request fires just as before, so the list refills from the server. Only the recorded choice and the label survive the switch. The listener's comment about clearing becomes partly false, so I rewrite it to describe the restore.

Opening the screen without the flag never reaches the restore, because the helper returns false, so that path is unchanged. Tapping the already chosen supplier still skips the branch and keeps the current brand, whether that brand came from entry or from a later pick.

With the example above, the sequence "tap 8, tap 7" now ends with the label "A/B" and brand id 3, and "sure" returns SupplierId 7, BrandId 3, SupplierName "A", BrandName "B". A test should cover that sequence. It should also cover "tap 8, tap 9", which still shows "C/"-style clearing, and an entry with `SelectSupplierAndBrand` absent, where no restore happens.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * True when supplierId is the supplier handed in on entry, so the brand handed in with it can
+     * be chosen again after the user has looked at other suppliers.
+     */
+    private boolean isEntrySupplier(int supplierId){
+        if (getIntent().getIntExtra("SelectSupplierAndBrand", -1) < 0){
+            return false;
+        }
+        int entrySupplierId = getIntent().getIntExtra("SupplierId",-1);
+        return entrySupplierId >= 0 && entrySupplierId == supplierId;
+    }
+
+    /**
      * Builds a new adapter over whatever list supplierList holds at that moment. It is called
      * again whenever the field is replaced, because the old adapter was built over the previous
      * list object.
@@ -184,14 +196,27 @@
                 ProductSupplierEntity data = (ProductSupplierEntity) adapter.getItem(position);
                 data.setSelect(true);
                 supplierListAdapter.notifyDataSetChanged();
-                // Tapping the supplier that is already chosen keeps the chosen brand; only a
-                // different supplier clears it, empties the brand list and leaves the label as "name/".
+                // Tapping the supplier that is already chosen keeps the chosen brand. A different
+                // supplier empties the brand list; if it is the supplier handed in on entry, the
+                // brand handed in with it is chosen again, otherwise the brand is cleared and the
+                // label reads "name/".
                 if (selectSupplierId!= data.getSupplierId()){
                     selectSupplierId = data.getSupplierId();
                     selectSupplierName = data.getName();
-                    selectBrandId = -1;
-                    selectBrandName = "";
-                    tvSelectBrand.setText(selectSupplierName+"/");
+                    if (isEntrySupplier(selectSupplierId)){
+                        selectBrandId = getIntent().getIntExtra("BrandId",-1);
+                        selectBrandName = getIntent().getStringExtra("BrandName");
+                        if (StringTools.isNotEmpty(selectBrandName)){
+                            tvSelectBrand.setText(selectSupplierName + "/" + selectBrandName);
+                        }else {
+                            selectBrandName = "";
+                            tvSelectBrand.setText(selectSupplierName+"/");
+                        }
+                    }else {
+                        selectBrandId = -1;
+                        selectBrandName = "";
+                        tvSelectBrand.setText(selectSupplierName+"/");
+                    }
                     brandList = new ArrayList<>();
                     initBrandAdapter();
                 }
